The AES key schedule helpers take a round count, but they only accept 16-byte keys. A 24-byte or 32-byte key is rejected outright. A 16-byte key with more than ten rounds does not fail cleanly either: it dies with an array index error partway through the expansion.

The wanted behaviour:
- Both the forward and the inverted schedule work for 128, 192 and 256-bit keys, including the extra substitution step that 256-bit keys need.
- Round counts that do not fit the key are reported as an illegal argument.
- Existing 16-byte, ten-round schedules come out exactly as they do today.

`expandKey` starts with a hard check that `key.length` is 16. It then sizes the schedule from the `nr` argument as `4 * (nr + 1)` words. It loads exactly four key words and runs the expansion loop with a stride of four. The loop rotates and substitutes the previous word whenever its countdown `j` hits zero, and XORs in the word four positions back.

`invertKeySchedule` calls `expandKey`, then repeats the same length check. It reverses the round order and runs InvMixColumns over every round key except the first and last. It does this through the `T0`..`T3` tables, indexed by `SBOX` of each byte.

The signature promises more than the body delivers. Taking `nr` suggests the caller chooses the cipher variant. In practice only one key size is legal, and the round count is not checked against anything.

Two concrete failures follow from the present lines. The first is a 24-byte key with `nr` of 12, which is a normal AES-192 request. It throws `IllegalArgumentException` at the first line, so a valid AES key is unusable.

The second is a 16-byte key with `nr` of 11. It passes the length check and allocates 48 words. The loop then applies the rotation step at i = 4, 8, …, 40, consuming `RCON[0]` through `RCON[9]`. At i = 44 it asks for `RCON[10]`, and the ten-entry array throws `ArrayIndexOutOfBoundsException`.

A negative `nr` is equally unguarded. With `nr` of -1, the schedule has length zero and the very first key word store overruns it.

The fix is to make the schedule follow the AES definition for all three key sizes. The key length is 16, 24 or 32 bytes, giving Nk of 4, 6 or 8 words. The first Nk words come straight from the key. Every later word is the word Nk positions back XOR a transformed copy of its predecessor.

The transformation happens whenever the index is a multiple of Nk: rotate, substitute, then XOR the round constant. For Nk of 8 there is one more rule. When the index modulo Nk is 4, the predecessor is substituted without rotation and without a constant.

The existing countdown `j` maps onto this neatly. It resets to Nk instead of 4, so at index Nk + m it holds Nk − m. "Index modulo 8 equals 4" is therefore simply `j == 4` when Nk is 8. The back-reference `k[i++ - 4]` becomes `k[i++ - nk]`, and the starting index becomes `nk`.

I am pulling the four-byte S-box lookup into a small helper, `subWord`. Both the rotated and the unrotated cases need it, and copying the four-line expression twice is asking for a byte-order slip.

With the helper, the rotated case becomes `subWord((t << 8) | (t >>> 24))`. The rotation feeds the bytes at shifts 16, 8, 0 and 24 into the top-to-bottom positions. That is exactly the order the current inline code uses, so the AES-128 output does not change. I also move the length check into a second helper, `keyWords`, which returns Nk or throws. This keeps the validation in one place for both entry points.

For the round count, I considered insisting on exactly 10, 12 or 14. That would change what 16-byte callers get today when they ask for fewer than ten rounds, which currently works and yields a truncated schedule. So I keep those working.

The rule I settle on is that `nr` must lie between 0 and Nk + 6 inclusive. The lower bound turns the negative case into an `IllegalArgumentException` instead of an array fault. The upper bound is exactly the standard count per key size, and it also guarantees the ten round constants suffice. AES-128 at ten rounds uses all ten, AES-192 at twelve uses eight, and AES-256 at fourteen uses seven.

The `nr` of 11 case with a 16-byte key now reports an illegal argument before any allocation. That is a caller-visible change, but only from one exception type to the one the method already declares.

One edge case needs care with the wider keys. When `nr` is 0 and the key has 8 words, the schedule holds only four words. Copying all eight key words would overrun it, so the key-loading loop is bounded by both `nk` and `k.length`.

For 16-byte keys that bound is always `nk`, since the schedule is at least four words. The loop body is unchanged, so loading is identical.

In `invertKeySchedule`, the trailing `key.length != 16` check would now wrongly reject keys that `expandKey` has just accepted. It is also unreachable for bad lengths, because `expandKey` has already thrown. It goes, and validation now lives entirely in `expandKey`.

The rest of that method does not depend on key size. It sizes `w` from `nr`, reverses whole four-word round keys, and applies InvMixColumns to indices 4 up to `w.length - 4`. All of that holds for 192- and 256-bit schedules as is, since round keys are four words regardless of Nk.

Beyond the code, the class comment should state which key sizes are accepted. The `RCON` declaration should explain why ten constants are enough, so nobody later "fixes" it by growing it without reason. Both methods get javadoc describing the accepted key lengths, the permitted round range and the exception.

Tests should pin down several things:
- For a fixed 16-byte key at ten rounds, `expandKey` output must be word-for-word identical to today's.
- 24- and 32-byte keys must produce 52 and 60 words at their standard round counts.
- These should be checked against the published FIPS-197 appendix expansion vectors, with particular attention to the first unrotated substitution in a 256-bit schedule.
- `nr` of 11 with a 16-byte key, 13 with a 24-byte key, 15 with a 32-byte key, and -1 with any key must each throw `IllegalArgumentException`.
- A length of 20 bytes must keep throwing it too.
- For `invertKeySchedule`, the first and last four words must be the last and first round keys of `expandKey` unchanged for every key size.
- Checking that `nr` of 0 with a 32-byte key returns just the first four key words would cover the bounded copy.

@@ -2,6 +2,8 @@
 
 /**
  * AES S-boxes, inverse round tables and key schedules.
+ * <p>
+ * Key schedules accept 128, 192 and 256 bit keys (16, 24 or 32 bytes).
  */
 public class BuildConfig {
     final static byte[] SBOX = new byte[256];
@@ -12,6 +14,8 @@
     final static int[] T2 = new int[256];
     final static int[] T3 = new int[256];
 
+    // ten constants cover every key length up to its standard round count:
+    // 128-bit keys use all ten, 192-bit keys eight, 256-bit keys seven
     private static int[] RCON = new int[10];
 
     static {
@@ -68,38 +72,57 @@
         RCON[0] = 0x01000000;
     }
 
+    /**
+     * Expands a cipher key into {@code nr + 1} round keys of four words each.
+     *
+     * @param key the cipher key, 16, 24 or 32 bytes long
+     * @param nr  the number of rounds, from 0 up to the standard round count
+     *            for the key length (10, 12 or 14)
+     * @return the round key words in encryption order
+     * @throws IllegalArgumentException if the key length or round count is
+     *                                  not supported
+     */
     static int[] expandKey(byte[] key, int nr)
             throws IllegalArgumentException {
-        if (key.length != 16) throw new IllegalArgumentException();
+        int nk = keyWords(key);
+        if (nr < 0 || nr > nk + 6) throw new IllegalArgumentException();
 
         int[] k = new int[4 * (++nr)];
 
-        for (int i = 0, j = 0; i < 4; i++)
+        for (int i = 0, j = 0; i < nk && i < k.length; i++)
             k[i] = (key[j++] << 24) | ((key[j++] & 0xff) << 16) |
                     ((key[j++] & 0xff) << 8) | (key[j++] & 0xff);
 
-        for (int i = 4, j = 0, r = 0, t; i < k.length; ) {
+        for (int i = nk, j = 0, r = 0, t; i < k.length; ) {
             t = k[i - 1];
 
             if (j == 0) {
-                t = (SBOX[(t >>> 16) & 0xff] << 24) |
-                        ((SBOX[(t >>> 8) & 0xff] & 0xff) << 16) |
-                        ((SBOX[t & 0xff] & 0xff) << 8) |
-                        (SBOX[t >>> 24] & 0xff);
+                t = subWord((t << 8) | (t >>> 24));
                 t ^= RCON[r++];
-                j = 4;
+                j = nk;
+            } else if (nk > 6 && j == 4) {
+                // 256-bit keys substitute the middle word without rotation
+                t = subWord(t);
             }
-            k[i] = k[i++ - 4] ^ t;
+            k[i] = k[i++ - nk] ^ t;
             j--;
         }
 
         return k;
     }
 
+    /**
+     * Builds the decryption key schedule for the equivalent inverse cipher.
+     *
+     * @param key the cipher key, 16, 24 or 32 bytes long
+     * @param nr  the number of rounds, as for {@link #expandKey(byte[], int)}
+     * @return the round key words in decryption order
+     * @throws IllegalArgumentException if the key length or round count is
+     *                                  not supported
+     */
     static int[] invertKeySchedule(byte[] key, int nr)
             throws IllegalArgumentException {
         int[] k = expandKey(key, nr);
-        if (key.length != 16) throw new IllegalArgumentException();
 
         int[] w = new int[4 * (nr + 1)];
         // round keys in reverse round order
@@ -113,6 +136,24 @@
                     T3[SBOX[w[i] & 0xff] & 0xff];
         }
         return w;
+    }
+
+    private static int keyWords(byte[] key) throws IllegalArgumentException {
+        switch (key.length) {
+            case 16:
+            case 24:
+            case 32:
+                return key.length / 4;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    private static int subWord(int t) {
+        return (SBOX[t >>> 24] << 24) |
+                ((SBOX[(t >>> 16) & 0xff] & 0xff) << 16) |
+                ((SBOX[(t >>> 8) & 0xff] & 0xff) << 8) |
+                (SBOX[t & 0xff] & 0xff);
     }
 
     public static byte[][] splitBits(int data) {
